The Local builder offers no cheap way to ask whether the discovery, encryption or expose block is set. Today a caller has to call the matching build method and compare the result to null, which builds a whole new object just to answer yes or no. A plain check for each block is wanted.

The fluent keeps one nested builder per block: `discovery`, `encryption` and `expose`. Each field is null when the block is unset. The only public way to read that state is `buildDiscovery`, `buildEncryption` or `buildExpose`. Each returns `this.x != null ? this.x.build() : null`. A caller who only wants to branch on whether a block is present still pays for a full build of a fresh object, and then throws it away. That is wasteful, and the code does not read as a presence check.

I want three small predicates, `hasDiscovery`, `hasEncryption` and `hasExpose`, that test the field against null. They read the same state that `withX` already sets: a non-null value installs a builder, and null clears it. So the answer always agrees with whether `buildX` would return null. I am not adding a shared "is anything set" check or a lookup by key on `_visitables`. The map is a registration detail, and the fields are the direct source of truth that `buildX` itself relies on. These follow the per-block `hasX` naming that fluent builders of this kind commonly use, so callers will find them where they expect.

The methods sit together right after `copyInstance`, so the per-block methods further down stay as they are. The header comment lists what each block offers, so it gains a clause about `hasX`. Nothing existing changes. `LocalBuilder` still calls `copyInstance` and the `buildX` methods exactly as before, and gets the same results.

As an example, take a fluent made from `new Local()`. Every `withX` received null, so every field is null. All three checks return false, matching `buildX` returning null. After `withEncryption(e)` with a non-null `e`, `hasEncryption()` is true while `hasDiscovery()` and `hasExpose()` stay false. A following `withEncryption(null)` turns it back to false. A test should pin down these transitions, and that each `hasX` agrees with `buildX() != null` after `copyInstance` of a fully populated `Local` and of null.

@@ -2,7 +2,8 @@
  * Fluent base for LocalBuilder. It keeps discovery, encryption and expose as three independent
  * nested builders, each null when that block is unset. Each withX wraps a given value in a new
  * builder and re-registers it as a visitable under its key. The matching buildX produces a fresh
- * object or null. copyInstance pushes all three blocks of an existing Local through the withX
+ * object or null, and hasX reports whether the block is set without building anything.
+ * copyInstance pushes all three blocks of an existing Local through the withX
  * methods. The order of those calls does not matter, because each touches only its own field and
  * key.
  */
@@ -41,6 +42,21 @@
         this.withDiscovery(instance.getDiscovery());
         this.withEncryption(instance.getEncryption());
         this.withExpose(instance.getExpose());
+    }
+
+    /**
+     * Presence checks, one per block. Each agrees with buildX() != null but builds nothing.
+     */
+    public boolean hasDiscovery() {
+        return this.discovery != null;
+    }
+
+    public boolean hasEncryption() {
+        return this.encryption != null;
+    }
+
+    public boolean hasExpose() {
+        return this.expose != null;
     }
 
     public Discovery buildDiscovery() {
